When a customer rule request fails or comes back empty, the presenter drops it silently: only the success path reaches the screen. The settings screen therefore cannot stop a loading indicator, re-enable its save action or tell the user that saving the level and yearly-VIP rules did not work. I want a screen to be able to opt in to these outcomes, with the error message and which of the three requests it concerns. Screens that do not opt in should behave exactly as they do today, and the existing view contract should not change.

Right now each public method (UpdateCustomer, GetCustomer, GetCustomerList) hands the model an anonymous LoadCallback. Only loadSuccess does anything: it forwards the JSON to view.updateSuccess, view.getDataSuccess or view.getListSuccess. Both loadFailed(String errorMsg) and loadEmpty() have empty bodies. The header comment says so outright: the failure and empty branches call nothing on the view. The error message the model provides is simply thrown away.

The settings activity builds this presenter with itself as the view, calls GetCustomer to load and UpdateCustomer to save. If a save fails, the activity never hears back. Whatever state it put itself into while waiting stays that way, and the user has no way to tell that the rules were not stored. A failed GetCustomer is just as quiet, which leaves the screen with nothing to show and no reason given.

The obvious fix would be new methods on CustomerView2, like a failure callback next to updateSuccess. That interface lives elsewhere and the activity implements it, probably along with other screens. New abstract methods would break every implementer at once. Default methods depend on the language level the project builds with, which I would have to check first. Both options change a shared contract for a need that is local to this presenter. So the presenter itself gets an optional listener. A screen that cares sets it, and a screen that does not changes nothing.

I keep it to one small nested interface, OnRequestProblemListener, with onRequestFailed(int request, String errorMsg) and onRequestEmpty(int request). I considered one listener per request, but that would triple the setters for little gain. A single listener with an int tag is enough to tell the three calls apart. The tags are public constants next to the interface: REQUEST_UPDATE_CUSTOMER = 1, REQUEST_GET_CUSTOMER = 2 and REQUEST_GET_CUSTOMER_LIST = 3. Each gets a one-line comment naming the method it identifies. Plain ints match the untyped, string-based style of the surrounding callback code better than a new enum would.

The listener sits in a new field, problemListener. It is not final, because it is set after construction through setOnRequestProblemListener. Passing null clears it. That means the field comment, which today says both fields are final and set in the constructor, becomes false and has to be reworded. It will say the view and model fields are final and the listener is optional. The constructor signature stays the same, so new CustomerDataPresenter(this) keeps compiling unchanged. I place the setter directly after the constructor.

In each of the three callbacks, the empty loadFailed body forwards errorMsg together with the matching tag, and the empty loadEmpty body forwards just the tag. Both are guarded by a null check on problemListener, since leaving it unset is the default case. The field is read when the callback runs, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that response. I note this in the setter's comment so nobody assumes otherwise. The success branches stay exactly as they are, so view.updateSuccess, view.getDataSuccess and view.getListSuccess still receive the same JSON strings in the same cases.

Two examples. Say UpdateCustomer is called and the model reports loadFailed("timeout"). Today nothing happens at all. With a listener set, the listener receives onRequestFailed(1, "timeout"). Without a listener, nothing happens, same as today. If GetCustomerList comes back empty, today nothing happens. With a listener, it receives onRequestEmpty(3), and with none, again nothing. A successful GetCustomer still produces exactly one call to view.getDataSuccess(json) and never touches the listener.

Some edge cases. The errorMsg is passed through unchanged, including a null value if the model ever sends one; the presenter should not invent text. Which thread the callbacks arrive on depends on MemberRuleApi. The success branches already call the view directly from that thread, so the listener is called from the same place, and any thread handling a screen needs is the screen's job, just as it is for the success methods. The presenter never calls the listener for a successful response. It also never calls both failed and empty for one response, because each branch forwards only its own outcome.

Nothing else in the file needs to change beyond these spots. The header comment gets one more sentence saying that failure and empty outcomes go to the optional listener, tagged by request. The field comment is reworded as described. The view interface, the model calls and their argument order in UpdateCustomer all stay as they are. The activity needs no change to keep working; it can set the listener later if it wants the new information.

A test should check four things. With no listener set, failed and empty responses cause no calls on the view and no exception. With a listener set, each method's failure reaches onRequestFailed with that method's own constant and the exact errorMsg, and each method's empty response reaches onRequestEmpty with its constant. After setting the listener back to null, later failures are ignored again. Because the presenter creates its own MemberRuleApi in the constructor, such a test probably has to intercept that model, or drive the captured callbacks some other way, and that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Relays customer rule data between CustomerView2 and MemberRuleApi: reading the rule settings,
  * reading a list, and saving level and yearly-VIP rules. Each method passes a LoadCallback whose
  * success branch hands the raw JSON string to the matching view method. The failure and empty
- * branches call nothing on the view.
+ * branches call nothing on the view; they are forwarded, tagged with the request they belong to,
+ * to an optional problem listener when one has been set.
  */
 package com.garvevel.activity.mine.customer.presenter;
 
@@ -15,16 +16,43 @@
 import java.util.List;
 
 public class CustomerDataPresenter {
+    /** Identifies UpdateCustomer in problem listener calls. */
+    public static final int REQUEST_UPDATE_CUSTOMER = 1;
+    /** Identifies GetCustomer in problem listener calls. */
+    public static final int REQUEST_GET_CUSTOMER = 2;
+    /** Identifies GetCustomerList in problem listener calls. */
+    public static final int REQUEST_GET_CUSTOMER_LIST = 3;
+
     /**
-     * Both fields are final and set in the constructor; each presenter creates and owns its own
-     * MemberRuleApi.
+     * Receives requests that fail or return nothing, so a screen can stop a progress indicator,
+     * re-enable a save button or show a message. Each call names the request it concerns.
+     */
+    public interface OnRequestProblemListener {
+        void onRequestFailed(int request, String errorMsg);
+
+        void onRequestEmpty(int request);
+    }
+
+    /**
+     * The view and model fields are final and set in the constructor; each presenter creates and
+     * owns its own MemberRuleApi. The problem listener is optional and may be set or cleared at
+     * any time.
      */
     private final CustomerView2 view;
     private final MemberRuleApi model;
+    private OnRequestProblemListener problemListener;
 
     public CustomerDataPresenter(CustomerView2 view) {
         this.view = view;
         model = new MemberRuleApi();
+    }
+
+    /**
+     * Sets the listener told about failed or empty responses; pass null to stop receiving them.
+     * The listener is read when a response arrives, not when the request is made.
+     */
+    public void setOnRequestProblemListener(OnRequestProblemListener listener) {
+        this.problemListener = listener;
     }
 
     /**
@@ -41,12 +69,16 @@
 
             @Override
             public void loadFailed(String errorMsg) {
-
+                if (problemListener != null) {
+                    problemListener.onRequestFailed(REQUEST_UPDATE_CUSTOMER, errorMsg);
+                }
             }
 
             @Override
             public void loadEmpty() {
-
+                if (problemListener != null) {
+                    problemListener.onRequestEmpty(REQUEST_UPDATE_CUSTOMER);
+                }
             }
         });
 
@@ -62,12 +94,16 @@
 
             @Override
             public void loadFailed(String errorMsg) {
-
+                if (problemListener != null) {
+                    problemListener.onRequestFailed(REQUEST_GET_CUSTOMER, errorMsg);
+                }
             }
 
             @Override
             public void loadEmpty() {
-
+                if (problemListener != null) {
+                    problemListener.onRequestEmpty(REQUEST_GET_CUSTOMER);
+                }
             }
         });
     }
@@ -82,12 +118,16 @@
 
             @Override
             public void loadFailed(String errorMsg) {
-
+                if (problemListener != null) {
+                    problemListener.onRequestFailed(REQUEST_GET_CUSTOMER_LIST, errorMsg);
+                }
             }
 
             @Override
             public void loadEmpty() {
-
+                if (problemListener != null) {
+                    problemListener.onRequestEmpty(REQUEST_GET_CUSTOMER_LIST);
+                }
             }
         });
     }
